The tab model is meant to map tabs to ids and back, but the trip loses data for Myoox. Rebuilding a tab from its id never restores the required user email, and reading the sub-section name or email of a tab needs a cast first. Any tab should offer these as plain values, and rebuilding from them should restore the email on both the Myoox tab and its sub-section where that carries one. If the two emails differ, the tab's own wins. Rebuilding without an email must give today's results, and unknown ids still fall back to YHome.

The file header says that the Tab model maps tabs to numeric ids and back. For YHome, Search and DreamBox that holds, because the id alone identifies a singleton. For Myoox it does not: the data class carries a subSection and a requiredUserEmail, while fromId accepts only an id and a sub-section name. The comment on fromId even says that the Myoox built there has no required email. Whoever stores a tab as plain values and rebuilds it later therefore ends up with a tab that no longer says which user it is meant for.

The other direction is awkward too. The base class Tab exposes only id, so code that holds a Tab has to test for Myoox before it can get at the sub-section name or the email. It also has to know that an email can sit in two places, on the Myoox or on its sub-section. I want that knowledge in the model itself, so I give Tab two open properties, subSectionName and effectiveUserEmail. Both are null by default, and Myoox overrides them.

The two email locations need a rule. Myoox(Premiere(e)) has the email only on the sub-section, and Myoox(null, e) has it only on the tab. I read requiredUserEmail first and fall back to the email of the sub-section, since the value on the tab is the more general statement and applies whatever the sub-section is. If both are set and differ, the tab's own email wins. That case is probably a mistake by the caller, but the result should be predictable, so the comment states it.

When rebuilding, I put the email in both places. I could fill only the sub-section and use the tab as a fallback, but then a reader of Myoox.requiredUserEmail would find null for Premiere and a value for MyStyle. Code elsewhere probably looks at one of the two, and I would have to check which, so filling both is the safer choice. The cost is that the trip is not always an exact copy: Myoox(Premiere(e)) comes back as Myoox(Premiere(e), e), which is not equal to it as a data class, although effectiveUserEmail is e for both. A separate parameter for each location would make the copy exact, but it would push the duplication onto every caller.

Take fromId(3, "Premiere"). Today it gives Myoox(Premiere(null)), and there is no argument through which an email e could be supplied. With the new parameter, fromId(3, "Premiere", e) gives Myoox(Premiere(e), e), and the two-argument call still gives Myoox(Premiere(null)), because the email defaults to null and is passed on as null. In the other direction, Myoox(Premiere(e)) reports "Premiere" and e, while YHome reports null for both.

A few edge cases follow from the existing rules. An id outside 0 to 3 still falls through to YHome, and an email passed along with it is ignored, just as the sub-section name is. The same goes for an email passed with the id of Search or DreamBox. If the sub-section name is not recognised, the sub-section becomes null but the Myoox keeps the email, which I prefer to dropping it silently.

Existing callers should not notice anything. Code elsewhere builds Tab.Myoox() directly or with SubSection.Register, and the constructor stays as it is. The new properties live in the class body, so they take no part in the equality of the data class. The extra fromId parameter comes last and has a default, so Kotlin calls with one or two arguments compile unchanged; a Java caller would have to pass the third argument, so I should check that there is none.

Tests should pin down the rebuilt value for Premiere with and without an email, for MyStyle with an email, and for an unknown name with an email. They should also check that the tab's own email takes precedence over a different one on the sub-section, that the three singletons report null for both properties, and that feeding the three values of each tab back into fromId yields a tab that reports the same three values.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for a view with a bottom navigation bar. It shows each section, shows login
  * with a pending request and queues home on the back stack. It also holds a Tab model that maps
- * tabs to numeric ids and back.
+ * tabs to numeric ids, sub-section names and required emails, and back.
  */
 package com.fentetra.library.home.main.view
 
@@ -46,8 +46,23 @@
     /**
      * Each tab has a fixed id from 0 to 3. YHome, Search and DreamBox are singletons, while Myoox
      * is a data class that carries a sub-section and an email.
+     *
+     * Any tab can be described by its id, subSectionName and effectiveUserEmail, and fromId turns
+     * these values back into a tab that reports the same ones.
      */
     sealed class Tab(val id: Int) {
+
+        /**
+         * The name of the sub-section, or null if the tab has none.
+         */
+        open val subSectionName: String?
+            get() = null
+
+        /**
+         * The email of the user that the tab is meant for, or null if any user will do.
+         */
+        open val effectiveUserEmail: String?
+            get() = null
 
         object YHome : Tab(YHOME_ID)
         object Search : Tab(SEARCH_ID)
@@ -57,6 +72,15 @@
             val subSection: SubSection? = null,
             val requiredUserEmail: String? = null
         ) : Tab(MYOOX_ID) {
+
+            override val subSectionName: String?
+                get() = subSection?.name
+
+            /**
+             * The email of the tab itself wins over the one carried by the sub-section.
+             */
+            override val effectiveUserEmail: String?
+                get() = requiredUserEmail ?: subSection?.requiredUserEmail
 
             /**
              * Only Premiere and Account carry requiredUserEmail up to the base class; the object
@@ -101,16 +125,24 @@
             const val DREAMBOX_ID = 2
             const val MYOOX_ID = 3
             /**
-             * Unknown ids fall back to YHome, and the sub-section name is read only for MYOOX_ID.
-             * The Myoox built here has no required email, so fromId(3, "Premiere") gives
-             * Myoox(Premiere(null)).
+             * Unknown ids fall back to YHome, and the sub-section name and the email are read only
+             * for MYOOX_ID. The email goes to the Myoox and to a sub-section that carries one, so
+             * fromId(3, "Premiere", e) gives Myoox(Premiere(e), e), while fromId(3, "Premiere")
+             * gives Myoox(Premiere(null)). With an unknown name the Myoox still keeps the email.
              */
-            fun fromId(id: Int, subSection: String? = null): Tab =
+            fun fromId(
+                    id: Int,
+                    subSection: String? = null,
+                    requiredUserEmail: String? = null
+            ): Tab =
                     when (id) {
                         YHOME_ID -> YHome
                         SEARCH_ID -> Search
                         DREAMBOX_ID -> DreamBox
-                        MYOOX_ID -> Myoox(Myoox.SubSection.fromName(subSection))
+                        MYOOX_ID -> Myoox(
+                                Myoox.SubSection.fromName(subSection, requiredUserEmail),
+                                requiredUserEmail
+                        )
                         else -> YHome
                     }
         }
